The drawable that paints the gradient fill and gradient border pushes everything through one Paint and one rectangle that keep changing role. Each draw call resets the style and shader twice, and each bounds change shrinks the rectangle for the border, then grows it back for the fill. What a given line draws therefore depends on which lines ran before it. The fill and the border should each keep their own fixed drawing state, so that either can be read or changed without disturbing the other. The rendered result, alpha and colour filter handling, and the constructor must stay the same.

The class paints two things, a filled rounded rectangle and a border path on top of it, but its state is not organised that way. There is a single paint whose style and shader are rewritten in draw, once with FILL and fillShader and once with STROKE and strokeShader. There is also a single rect that serves the border for a few lines of onBoundsChange and the fill for the rest of its life. The fillShader and strokeShader fields exist only because the shared Paint cannot hold two shaders at once.

The cause of the awkwardness is that sharing, and it shows most clearly in the rectangle. onBoundsChange copies the bounds into rect, insets it by borderInset, adds it to the path, and then insets it by the negative amount so that draw finds the full bounds again. If somebody placed an early return between the two inset calls, or changed only one of them, the fill would silently shrink or grow. In draw the order matters in the same way, because a canvas call placed before the style assignment would use whatever the previous pass left behind.

I will give each layer its own objects. fillPaint is created with the FILL style, while borderPaint is created with the STROKE style and the stroke width. fillRect holds the full bounds and borderRect holds the inset ones. The shaders go straight onto the two paints when the bounds change, so the two nullable shader fields have no remaining purpose. After that, draw is two canvas calls, with the fill still first so that the border covers its edge.

I considered dropping the path as well and stroking borderRect with drawRoundRect, since the path only ever contains that one shape. I am leaving it alone because an empty path and a zero-sized rectangle may not behave alike under a stroke. Before any bounds arrive the path is empty, and I would rather not risk a stray mark at the origin for the sake of one less field. Replacing only the second inset with a temporary rectangle would also be possible, but the Paint would still switch roles on every draw.

Take bounds of (0, 0, 200, 100) and a border width of 4, so borderInset is 2. Today rect becomes (0, 0, 200, 100), then (2, 2, 198, 98) for the path, then (0, 0, 200, 100) again through the negative inset. With the new lines fillRect is set to (0, 0, 200, 100) and never touched again, while borderRect is set to the same values and inset once to (2, 2, 198, 98). The path and the fill receive exactly the same coordinates as before. Both gradients still run from (0, 100) to (200, 0).

An odd width behaves as it does now too. For a border width of 5 the shift gives an inset of 2, while the stroke reaches 2.5 pixels to each side of the path, so it passes the bounds by half a pixel. That is existing behaviour, and I am not altering it here, since the aim is the same picture from clearer state.

The part that is easy to miss is setAlpha and setColorFilter. With one Paint, a single assignment reaches both passes. With two, each setter has to write to both paints, or a faded drawable would keep a fully opaque border. For example, setAlpha(128) today leaves paint.alpha at 128 for the fill and the border alike, and afterwards fillPaint.alpha and borderPaint.alpha must both be 128. Neither value is lost on a later bounds change, because that only replaces the shaders.

The comments have to follow. The opening description speaks of one shared Paint that is switched for each pass and of two null shaders, and the note on the old paint field says that it is shared, so both would become false. The remark about undoing the inset goes away with the line it explains. The constructor keeps its parameters and their order, so WidgetBannerView, which constructs a GradientDrawable, needs no change.

A test should render onto a bitmap-backed canvas and compare pixels in the fill and in the border. The useful cases are a plain draw, a draw after setAlpha(128) that checks both layers are faded, and a draw after two different bounds in succession. The last one confirms that borderRect is set afresh each time, so the inset does not accumulate and only the newest outline appears.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded rectangle filled with one diagonal gradient and outlined by a second, with the
  * outline kept inside the drawable's bounds. onBoundsChange precomputes the fill rectangle, the
- * inset border path and both shaders from the new size. draw only replays them through one shared
- * Paint, switching its style and shader for each pass. Until bounds are first set, both shaders
- * are null and the path is empty.
+ * inset border path and both shaders from the new size. The fill and the border each have a Paint
+ * of their own, so draw only replays the two shapes. Until bounds are first set, neither Paint has
+ * a shader and the path is empty.
  */
 package com.selnozo.companion.main.widget
 
@@ -24,37 +24,37 @@
                        private val borderEndColor: Int,
                        borderWidth: Int,
                        private val borderRadius: Int) : Drawable() {
-    /**
-     * Shared by both passes; the stroke width only takes effect while the style is STROKE.
-     */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = borderWidth.toFloat() }
-    private val rect = RectF()
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth.toFloat()
+    }
+    private val fillRect = RectF()
+    private val borderRect = RectF()
     private val path = Path()
     /**
      * Half the border width, rounded down by the shift: a width of 4 gives 2, so a 4-pixel stroke
      * centred 2 pixels inside the edge ends exactly at the bounds.
      */
     private val borderInset = borderWidth shr 1
-    private var fillShader: Shader? = null
-    private var strokeShader: Shader? = null
 
     /**
      * The fill is drawn first so the border stroke paints over its edge.
      */
     override fun draw(canvas: Canvas) {
-
-        paint.style = Paint.Style.FILL
-        paint.shader = fillShader
-        canvas.drawRoundRect(rect, borderRadius.toFloat(), borderRadius.toFloat(), paint)
-
-        paint.style = Paint.Style.STROKE
-        paint.shader = strokeShader
-        canvas.drawPath(path, paint)
+        canvas.drawRoundRect(fillRect, borderRadius.toFloat(), borderRadius.toFloat(), fillPaint)
+        canvas.drawPath(path, borderPaint)
     }
 
-    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        borderPaint.alpha = alpha
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
+    }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
@@ -63,17 +63,17 @@
         // addRoundRect appends to the path, so without this reset every bounds change would add
         // another outline.
         path.reset()
-        rect.set(bounds)
+        fillRect.set(bounds)
         // The border path runs along the middle of the border, half its width inside the bounds
-        rect.inset(borderInset.toFloat(), borderInset.toFloat())
-        path.addRoundRect(rect, borderRadius.toFloat(), borderRadius.toFloat(), Path.Direction.CW)
-        // Undoes the inset so the fill covers the full bounds again.
-        rect.inset(-borderInset.toFloat(), -borderInset.toFloat())
+        borderRect.set(bounds)
+        borderRect.inset(borderInset.toFloat(), borderInset.toFloat())
+        path.addRoundRect(borderRect, borderRadius.toFloat(), borderRadius.toFloat(), Path.Direction.CW)
         // Both gradients run from bottom-left (0, height) to top-right (width, 0) in absolute
         // pixels, which is why they are rebuilt whenever the size changes.
-        fillShader = LinearGradient(0f, bounds.height().toFloat(), bounds.width().toFloat(),
-                                    0f, solidStartColor, solidEndColor, Shader.TileMode.CLAMP)
-        strokeShader = LinearGradient(0f, bounds.height().toFloat(), bounds.width().toFloat(),
-                                      0f, borderStartColor, borderEndColor, Shader.TileMode.CLAMP)
+        fillPaint.shader = LinearGradient(0f, bounds.height().toFloat(), bounds.width().toFloat(),
+                                          0f, solidStartColor, solidEndColor, Shader.TileMode.CLAMP)
+        borderPaint.shader = LinearGradient(0f, bounds.height().toFloat(), bounds.width().toFloat(),
+                                            0f, borderStartColor, borderEndColor,
+                                            Shader.TileMode.CLAMP)
     }
 }
